When the complaint detail screen fails to fill itself, the refresh indicator is never stopped, because the refresh-complete signal sits after all the filling work. The failures are also cryptic: a missing data object gives a bare null pointer error, and a states array with too few labels gives an index error. The refresh should always finish, and these two failures should carry a message naming the actual cause.

Today `onResult` does all of its work inline and signals `onFinish.onRefreshComplete()` only as its last statement. The contract is that the refresh callback is signalled whether or not the result was ok. That holds for the plain not-ok branch, but any exception thrown while filling the screen skips the signal entirely. The activity passes its own refresh callback when it loads the detail, so such an exception probably leaves the pull-to-refresh spinner running on a screen that never filled.

Two such exceptions can be read straight off the code. First, `complaintDetailRoot.getData()` is used at once through `data.getStatus0Time()` with no check, so an ok response without data fails with a null pointer error that says nothing about the response. Second, the comment above `states` says the array needs at least three labels. Nothing enforces that, so a shorter array fails at its first missing index with an index error that never mentions the resource.

I want the refresh signal to run no matter how the filling ends. Wrapping the existing body in try/finally would push every line one level deeper. Instead I move the body unchanged into a private `showDetail` method at the same indentation, and `onResult` calls it inside a try with the signal in a finally block. The order stays the same for the normal path: fill first, then signal. On failure the signal now runs too. I considered catching the exceptions and swallowing them, but that would hide real misconfiguration. I also do not want to guess at how `Callback2` reports errors. So the exceptions still propagate, just with a clear message.

For the two known failure points I throw an `IllegalStateException` with a descriptive message. One covers an ok response that carries no data. The other covers a states array shorter than the three steps the progress view builds, and it reports the resource name and the actual length. The check is `states.length < 3`, which matches the three indices 0, 1 and 2 used right below it. The comment about needing three labels stays true. The header comment says the refresh callback is signalled whether or not the result was ok, and that becomes stronger rather than false. The not-ok path is untouched: it does nothing and then the finally block signals completion, exactly as before.

Two examples. Suppose the states array holds two entries. Today `states[2]` throws an index error for length 2, index 2, and `onRefreshComplete` never runs. Afterwards the exception reads "R.array.ComliaintsSuggestionsStates has 2 labels but the progress view needs 3", and `onRefreshComplete` runs first. Suppose instead the response is ok with null data. Today it fails with a null pointer error at `getStatus0Time` and no completion signal. Afterwards it fails with "Complaint detail response is ok but carries no data", again after completion has been signalled. A test should pin down three things: the signal fires exactly once for an ok result, once for a not-ok result, and once when filling throws.

@@ -27,11 +27,27 @@
 
     @Override
     public void onResult(ComplaintsSuggestionsDetailRoot complaintDetailRoot) {
+        try {
+            showDetail(complaintDetailRoot);
+        } finally {
+            // Always stop the refresh, even when filling the screen fails.
+            if (onFinish != null) onFinish.onRefreshComplete();
+        }
+    }
+
+    private void showDetail(ComplaintsSuggestionsDetailRoot complaintDetailRoot) {
         if (complaintDetailRoot.ok()) {
             ComplaintsSuggestionsDetail data = complaintDetailRoot.getData();
+            if (data == null) {
+                throw new IllegalStateException("Complaint detail response is ok but carries no data");
+            }
 
             // The states array needs at least three labels, one for each step built below.
             String[] states = activity.getResources().getStringArray(R.array.ComliaintsSuggestionsStates);
+            if (states.length < 3) {
+                throw new IllegalStateException("R.array.ComliaintsSuggestionsStates has " + states.length
+                        + " labels but the progress view needs 3");
+            }
 
             activity.feedbackViews.progressView.setProgresss(new ProgressCustomView.Item2[]{
                     new ProgressCustomView.TaggedItem(data.getStatus0Time(), R.mipmap.icon1_complain_highlight, R.mipmap.icon1_complain_normal, states[0]),
@@ -61,6 +77,5 @@
                 activity.evaluateRoot.setVisibility(View.VISIBLE);
             }
         }
-        if (onFinish != null) onFinish.onRefreshComplete();
     }
 }
